Several prompts shown after picking a file are unhelpful or wrong. Files with an extension the explorer does not recognise, and files with no extension at all, get the same vague "open with another app?" question. The user is never told what was not recognised. The encrypted note prompt says the file cannot be opened but gives no hint where it can be read. The install warning for packages has a stray closing bracket and does not say which package is about to be installed. The prompts should state what was found and what the user can do. The type codes should stay as they are.

Today `onPathSelected` stores the path on the activity, takes the extension from `FileUtils.getExtension` and walks a chain of case-sensitive comparisons. Each branch writes a prompt into `messageLabel` and sets a `fileType` code. Three branches are the weakest. The final `else` covers every extension that matches nothing, and it shows one fixed sentence asking whether to open the file with another application. The `hptx` branch says the file cannot be opened on the device and stops there. The `apk` branch warns about unknown executables, but its sentence ends with a full-width "）" that has no opening bracket.

The generic prompt is the main gap. A file called `report.xyz` and a file called `README` both get the same question, and the user cannot tell whether the explorer failed to recognise a type or found no type at all. The extension is already in `ext` when that branch runs, so naming it costs nothing. An empty extension is its own case, because then there is nothing to name.

I plan to split the fall-through into four outcomes: video, apk, a file with no extension, and any other unrecognised extension. The last two both keep `fileType = 7`. `OpenFileAction` switches on that code, so the way the file is opened must stay the same and only the wording changes. The empty check can safely be `ext.isEmpty()`. If `getExtension` could return null, the first `ext.equals("mp3")` would already have failed, so by the time the generic branch runs `ext` is a real string. That the helper returns an empty string for a name without a dot is probably right, but I still need to check it against `FileUtils`. While I rework that branch I also flatten the nested `else { if … else … }` into an `else if` chain, since it now holds three alternatives.

For the encrypted note and the install package I want the prompt to name the file. The txt branch already builds the noteplus path from `FileUtils.getBaseName(this.activity.filePath)` plus ".txt" and compares it with the full path. That only works if `getBaseName` returns the bare name without directory or extension. So adding ".hptx" or ".apk" back to it probably reproduces the file name. The `hptx` prompt will say plainly that the file cannot be decrypted here, and that it can be read with the note app on the device that encrypted it. The `apk` prompt drops the stray bracket, names the package and asks the user to confirm the source before installing. The confirm button is still relabelled to "安装" as before, and `fileType` stays 6.

I also considered making the extension comparison case-insensitive, so that `JPG` would be treated as an image. That would move such files from code 7 to code 2 and change how `OpenFileAction` handles them, which is a behaviour change rather than a better message. The comment above the chain still correctly says `JPG` falls to the generic branch, and from now on that branch at least shows the user ".JPG". That makes the case-sensitivity visible without changing it. The class comment at the top says that anything else gets "the generic prompt", which will no longer be true. I will reword it to describe the two new outcomes.

Two examples. For `/sdcard/Download/report.xyz` the current lines show "要用安装在Vision设备上的其它应用打开此文件吗？" with code 7. The new lines show "无法识别“.xyz”类型的文件，要用安装在Vision设备上的其它应用打开它吗？", still with code 7. For `/sdcard/Download/app.apk` the current prompt ends in "请谨慎安装）". The new one reads "这是应用程序安装包“app.apk”。来源未知的安装包可能会损坏你的设备，请确认来源可信后再安装", with code 6 and the same button label.

Some edge cases need care. A hidden file such as `.nomedia` may produce either an empty extension or "nomedia", depending on `getExtension`, and either result now leads to a sensible prompt. Audio, image, txt and video prompts are untouched, and so is the order of the checks.

A test should select paths with no extension, with an unknown extension, with an uppercase `JPG`, with `hptx` and with `apk`. For each it should check the `fileType` code, which must match today's value, and the exact text passed to `setText2`. That pins down both the unchanged codes and the new wording.

@@ -1,7 +1,8 @@
 /*
  * Given a selected path, it stores the path on DakwjActivity, picks a prompt from the path's
  * extension and records a fileType code, which OpenFileAction later switches on. Audio is tested
- * first, then image, txt, hptx, video and apk. Anything else gets the generic prompt.
+ * first, then image, txt, hptx, video and apk. Anything else gets a prompt that names the
+ * unrecognised extension, or says that the file has no extension at all.
  */
 package com.bridetia.fileexplorer;
 
@@ -56,7 +57,9 @@
       }
 
       if (ext.equals("hptx")) {
-        this.activity.messageLabel.setText2("这是抬腕笔记APP加密的文件，目前暂不支持在Vision设备上打开");
+        // Encrypted notes cannot be opened here at all, so the prompt says so plainly and tells the
+        // user where the file can still be read instead of leaving them without a next step.
+        this.activity.messageLabel.setText2("无法打开“" + FileUtils.getBaseName(this.activity.filePath) + ".hptx”：这是抬腕笔记APP加密的文件，Vision设备上无法解密，请在加密它的设备上用抬腕笔记APP查看");
         this.activity.fileType = 4;
         return;
       }
@@ -64,16 +67,22 @@
       if (ext.equals("mp4") || ext.equals("avi")) {
         this.activity.messageLabel.setText2("这是视频文件，要用安装在Vision设备上的其它应用打开它吗？");
         this.activity.fileType = 5;
+      } else if (ext.equals("apk")) {
+        // This is the only branch that relabels the confirm button. The warning names the package
+        // so the user knows exactly what is about to be installed.
+        this.activity.confirmButton.setText2("安装");
+        this.activity.messageLabel.setText2("这是应用程序安装包“" + FileUtils.getBaseName(this.activity.filePath) + ".apk”。来源未知的安装包可能会损坏你的设备，请确认来源可信后再安装");
+        this.activity.fileType = 6;
+      } else if (ext.isEmpty()) {
+        // ext cannot be null here, since the audio check above already called equals on it. A name
+        // without an extension gives the type check nothing to go on, so the prompt says so.
+        this.activity.messageLabel.setText2("此文件没有扩展名，无法判断它的类型，要用安装在Vision设备上的其它应用尝试打开它吗？");
+        this.activity.fileType = 7;
       } else {
-        if (ext.equals("apk")) {
-          // This is the only branch that relabels the confirm button.
-          this.activity.confirmButton.setText2("安装");
-          this.activity.messageLabel.setText2("这是应用程序安装包，未知的可执行文件可能会损坏你的设备，请谨慎安装）");
-          this.activity.fileType = 6;
-        } else {
-          this.activity.messageLabel.setText2("要用安装在Vision设备上的其它应用打开此文件吗？");
-          this.activity.fileType = 7;
-        }
+        // The unrecognised extension is shown as it stands, so a case mismatch such as JPG is
+        // visible to the user as well.
+        this.activity.messageLabel.setText2("无法识别“." + ext + "”类型的文件，要用安装在Vision设备上的其它应用打开它吗？");
+        this.activity.fileType = 7;
       }
     } else {
       this.activity.messageLabel.setText2("这是音频文件，要用安装在Vision设备上的其它应用打开它吗？");
